Range iteration only works when the ends fit in an int. A range whose ends are held as longs, such as one starting at 2**40, has no matching case in each, collect/map, step or to_a, so these calls fail instead of iterating.

These four methods should walk long ranges the same way they walk int ranges, honouring .. and .... That includes ends at or near the largest long, where a naive loop would wrap around. A long range too big to fit in an array should raise a clear error from collect and to_a.

Every iterating specialization in RangeNodes takes a RubyRange.IntegerFixnumRange. each, collect, step and to_a all start at getBeginInt and walk up to getExclusiveEnd, with the counter in each and step widened to a long so that stepping near Integer.MAX_VALUE cannot wrap. The file already knows about RubyRange.LongFixnumRange, and EqualNode compares it with the int form through getBeginLong and getEndLong, but none of the iteration nodes has a specialization for it. A range like 2**40..2**40+2 therefore reaches each with no matching specialization, which probably ends in an unsupported-specialization failure rather than a Ruby-level result.

The int trick does not carry over. For int ends the exclusive end is at most Integer.MAX_VALUE + 1, which a long holds easily. For long ends there is no wider primitive. If the end is Long.MAX_VALUE and included, the exclusive end would be Long.MAX_VALUE + 1, which wraps to Long.MIN_VALUE. A loop that tests n < exclusiveEnd would then yield nothing, and one that tests n <= end would never stop, because n++ past the maximum wraps back to the minimum.

So I want to reason from the inclusive last value, not the exclusive end. I add one private static helper, lastLong, on RangeNodes itself. It returns the last value a LongFixnumRange yields, or null if the range is empty. For an included end that is the end when end >= begin. For an excluded end it is end - 1 when end > begin. That subtraction cannot wrap, because end > begin >= Long.MIN_VALUE. Returning a boxed Long with null for empty keeps emptiness and the last value in a single answer. The emptiness test happens once, before any arithmetic that could overflow.

each then becomes a loop that yields n and stops once n equals the last value, instead of checking n + 1 against a bound first. The counter never steps past last, so it never wraps. Take begin Long.MAX_VALUE - 1 and end Long.MAX_VALUE with the end included. lastLong gives Long.MAX_VALUE, so each yields 9223372036854775806 and then 9223372036854775807, then stops. With the end excluded, lastLong gives Long.MAX_VALUE - 1 and each yields one value. The values are yielded as long, as the range stores them. As in the int form, the method returns the range itself.

step needs a different stopping test because it advances by step rather than by one. The next value n + step lies past the end exactly when n > last - step. last - step can itself wrap if last is within step of Long.MIN_VALUE. In that case any n in the range already satisfies n + step > last, so the loop must stop. The test is therefore last < Long.MIN_VALUE + step || n > last - step. Long.MIN_VALUE + step cannot overflow because step is a positive int, and the short circuit means last - step is only computed when it is safe. For begin Long.MAX_VALUE - 5, end Long.MAX_VALUE included and step 4, the loop yields Long.MAX_VALUE - 5 and Long.MAX_VALUE - 1. It then sees that Long.MAX_VALUE - 1 exceeds Long.MAX_VALUE - 4 and stops. A plain n += step with n <= end would instead wrap to a large negative value and keep going.

The argument checks for step belong to both forms. Rather than copy the two RaiseException branches, I move them into a private checkStep method on StepNode and call it first in each specialization. The messages "step can't be negative" and "step can't be 0", their order and the fact that they fire before any yield stay as they are. The comment explaining why a zero or negative step is refused moves with the checks.

collect and to_a have to build a Java array, and that caps them at an int length no matter how the range is held. For a long range the element count is last - begin + 1, and even last - begin can overflow when begin is very negative and last very positive. Since last >= begin, the true difference is non-negative. If the subtraction wraps, the result is negative. So span < 0 catches exactly the overflow case, and span >= Integer.MAX_VALUE catches spans too long for an array once the one is added. Either case raises. I use argumentError with the message "range too large", because that is the only error builder the file already calls. A more specific error kind may exist on the core library, but that would still need checking, and I would rather not guess at it.

Inside those two methods, once the length fits in an int, the index n runs over ints and the value is begin + n, computed in long arithmetic. It cannot exceed last, so nothing wraps. collect stores the block results and to_a stores the values themselves. Both build the result through RubyArray.fromObjects with the boxed values. The int to_a keeps its unboxed int store. I do not try to invent a long store for RubyArray, since fromObjects is the construction this file already uses for general values. An empty long range goes through the same path with a zero-length Object array.

I considered a different route: narrow long ranges whose ends happen to fit in int and hand them to the existing int specializations. That only covers the easy half. Ranges beyond int, which are the reason LongFixnumRange exists, would still fail. Widening the int specializations to long arithmetic and deleting them is also wrong. They are the hot path, the int to_a deliberately produces an unboxed int store, and their getExclusiveEnd approach is already correct for int ends.

The existing specializations and the lines that already call each, collect, step and toA keep compiling and behave exactly as before. The new methods are overloads on a different range type, and the DSL factories pick them up when they are regenerated. EachNode and StepNode already name their methods each and step, so the overloads keep the existing names. include?, first, last and to_s still handle only the int and object forms. This change is about iteration, and those are separate gaps.

The header comment currently says that most iteration and conversion methods handle only the int form. That becomes false, so I rewrite that sentence. It should say that the int form walks to getExclusiveEnd using long counters, and that the long form walks to the inclusive last value so ends near Long.MAX_VALUE cannot wrap. The rest of the header, about include?, to_s and ==, is still accurate.

A test should cover several cases. each over a long range with ends around 2**40, in both .. and ... form, should yield the expected values. each with begin Long.MAX_VALUE - 1 and an included end of Long.MAX_VALUE should yield exactly two values and terminate. A ... range with equal ends, and a reversed range, should yield nothing and return the range. step with a step that would jump past Long.MAX_VALUE should stop cleanly, and a zero or negative step should still raise with the old messages for both forms. collect and to_a over a small long range should give arrays in order. A long range spanning from near Long.MIN_VALUE to near Long.MAX_VALUE should raise from to_a instead of allocating or looping.

One subtle point for review is that n == lastValue compares primitives. I unbox last into a long local before the loop, so the comparison is by value and the boxed Long is not consulted on every iteration.

@@ -1,9 +1,11 @@
 /*
  * Implements Range's core methods over three forms: IntegerFixnumRange with int ends,
  * LongFixnumRange with long ends and ObjectRange with arbitrary ends. Most iteration and
- * conversion methods handle only the int form. They walk from the begin up to, but not including,
- * getExclusiveEnd, the first value past the range, and use long counters so stepping near
- * Integer.MAX_VALUE cannot wrap. include? and to_s also accept ObjectRange, comparing its ends
+ * conversion methods handle the int and long forms. The int form walks from the begin up to, but
+ * not including, getExclusiveEnd, the first value past the range, using long counters so stepping
+ * near Integer.MAX_VALUE cannot wrap. The long form walks up to and including the last value the
+ * range yields, so ends near Long.MAX_VALUE cannot wrap either. include? and to_s also accept
+ * ObjectRange, comparing its ends
  * through <=> and printing them through the context's inspect. == compares the int and long forms
  * in any pairing.
  */
@@ -25,6 +27,20 @@
 
 @CoreClass(name = "Range")
 public abstract class RangeNodes {
+
+    /**
+     * The last value a long range yields, or null when the range is empty. Working from this
+     * inclusive value rather than an exclusive end keeps an end of Long.MAX_VALUE from wrapping.
+     */
+    private static Long lastLong(RubyRange.LongFixnumRange range) {
+        final long begin = range.getBeginLong();
+        final long end = range.getEndLong();
+        if (range.doesExcludeEnd()) {
+            // end > begin here, so end - 1 cannot wrap below Long.MIN_VALUE.
+            return end > begin ? end - 1 : null;
+        }
+        return end >= begin ? end : null;
+    }
 
     /**
      * Ranges are equal when their ends are and both exclude the end or both include it.
@@ -95,6 +111,26 @@
             return RubyArray.fromObjects(getContext().getCoreLibrary().getArrayClass(), values);
         }
 
+        @Specialization
+        public RubyArray collect(VirtualFrame frame, RubyRange.LongFixnumRange range, RubyProc block) {
+            final Long last = lastLong(range);
+            final long begin = range.getBeginLong();
+            int length = 0;
+            if (last != null) {
+                final long span = last - begin;
+                // last >= begin, so a negative span means the subtraction wrapped.
+                if (span < 0 || span >= Integer.MAX_VALUE) {
+                    throw new RaiseException(getContext().getCoreLibrary().argumentError("range too large", this));
+                }
+                length = (int) span + 1;
+            }
+            final Object[] values = new Object[length];
+            for (int n = 0; n < length; n++) {
+                values[n] = this.yield(frame, block, begin + n);
+            }
+            return RubyArray.fromObjects(getContext().getCoreLibrary().getArrayClass(), values);
+        }
+
     }
 
     @CoreMethod(names = "each", needsBlock = true)
@@ -116,6 +152,23 @@
                 this.yield(frame, block, (int) n);
             }
             // Returns the range itself rather than any block result.
+            return range;
+        }
+
+        @Specialization
+        public Object each(VirtualFrame frame, RubyRange.LongFixnumRange range, RubyProc block) {
+            final Long last = lastLong(range);
+            if (last != null) {
+                final long lastValue = last;
+                // Stopping once n reaches the last value, rather than testing n + 1 against an
+                // exclusive end, keeps the loop from wrapping when the end is Long.MAX_VALUE.
+                for (long n = range.getBeginLong(); ; n++) {
+                    this.yield(frame, block, n);
+                    if (n == lastValue) {
+                        break;
+                    }
+                }
+            }
             return range;
         }
 
@@ -266,6 +319,40 @@
 
         @Specialization
         public Object step(VirtualFrame frame, RubyRange.IntegerFixnumRange range, int step, RubyProc block) {
+            checkStep(step);
+            final long exclusiveEnd = range.getExclusiveEnd();
+            // n is a long, so a large step added past the end cannot wrap. Begin 1, exclusive end
+            // 10 and step 4 yield 1, 5, 9.
+            for (long n = range.getBeginInt(); n < exclusiveEnd; n += step) {
+                this.yield(frame, block, (int) n);
+            }
+            return range;
+        }
+
+        @Specialization
+        public Object step(VirtualFrame frame, RubyRange.LongFixnumRange range, int step, RubyProc block) {
+            checkStep(step);
+            final Long last = lastLong(range);
+            if (last != null) {
+                final long lastValue = lastValue(last);
+                for (long n = range.getBeginLong(); ; n += step) {
+                    this.yield(frame, block, n);
+                    // n + step is past the end exactly when n > last - step. When last is within
+                    // step of Long.MIN_VALUE that subtraction would wrap, but then every n is
+                    // already within step of the end, so the loop stops.
+                    if (lastValue < Long.MIN_VALUE + step || n > lastValue - step) {
+                        break;
+                    }
+                }
+            }
+            return range;
+        }
+
+        private static long lastValue(Long last) {
+            return last;
+        }
+
+        private void checkStep(int step) {
             // A zero step would never move the loop forward, and a negative one would walk away
             // from the end; both raise ArgumentError before any yield.
             if (step < 0) {
@@ -273,13 +360,6 @@
             } else if (step == 0) {
                 throw new RaiseException(getContext().getCoreLibrary().argumentError("step can't be 0", this));
             }
-            final long exclusiveEnd = range.getExclusiveEnd();
-            // n is a long, so a large step added past the end cannot wrap. Begin 1, exclusive end
-            // 10 and step 4 yield 1, 5, 9.
-            for (long n = range.getBeginInt(); n < exclusiveEnd; n += step) {
-                this.yield(frame, block, (int) n);
-            }
-            return range;
         }
 
     }
@@ -310,6 +390,26 @@
             return new RubyArray(getContext().getCoreLibrary().getArrayClass(), length == 0 ? null : store, length);
         }
 
+        @Specialization
+        public RubyArray toA(RubyRange.LongFixnumRange range) {
+            final Long last = lastLong(range);
+            final long begin = range.getBeginLong();
+            int length = 0;
+            if (last != null) {
+                final long span = last - begin;
+                // last >= begin, so a negative span means the subtraction wrapped.
+                if (span < 0 || span >= Integer.MAX_VALUE) {
+                    throw new RaiseException(getContext().getCoreLibrary().argumentError("range too large", this));
+                }
+                length = (int) span + 1;
+            }
+            final Object[] values = new Object[length];
+            for (int n = 0; n < length; n++) {
+                values[n] = begin + n;
+            }
+            return RubyArray.fromObjects(getContext().getCoreLibrary().getArrayClass(), values);
+        }
+
     }
 
     /**
